On the crop screen there is no direct way to hear the chosen range again from its beginning. Play/pause only returns to the range start when the position lies outside the range, so someone who has paused in the middle can only continue from there. We want the crop screen's click actions to include a replay: play the track from the range start, paused or playing, with the video running alongside. Actions should also have readable names, since a fourth bare number is hard to wire correctly. Existing buttons and their numbers must keep working exactly as today.

The listener turns an action number into one of three things: mark the end, save, or toggle playback. The play side of the toggle looks at the position first. It seeks to startFrame only if the position is before startFrame, or if the range is non-empty and the position has reached endFrame. In every other case it starts the player where it stands. That is right for a play/pause button, but it means no action says "let me hear the crop from the top".

Take a startFrame of 10000, an endFrame of 25000 and a track paused at 18000. Today a play click compares 18000 with both bounds, finds neither condition true, skips the seek and resumes at 18000. The opening of the crop, which is exactly what a person picking a start point wants to judge, is not heard. With the new action the same state seeks to 10000 unconditionally and then starts. At 26000 the two agree: the toggle already seeks to 10000 there, and replay does the same.

I could have changed the toggle so that it always begins at the range start. That would take away resuming, which the class comment promises by limiting the jump to positions outside the range, and it would alter what the existing play button does. A separate action keeps both behaviours and lets the screen decide which control gets which. So replay becomes action 3, next to the three existing ones.

Starting playback is more than one call. The player starts, the video starts if there is one, the icon switches to the pause image, and playbackState, when present, receives the range and is flagged as playing. Replay needs precisely the same steps, and a second copy would sooner or later drift, for instance with an icon left showing play while sound is running. I move that block into a private startPlayback and let both actions call it. The toggle keeps its position check and its seek in front of that call, in the same order, so its outcome does not change.

Replay should also be useful while the track is already playing. In that state the toggle would pause, as its description says, so it cannot serve as a quick "again". Replay seeks back and goes on; calling start on a player that is already running is harmless, and the icon is simply set to the image it already has. Because startPlayback hands startFrame and endFrame to playbackState again, a range that was marked during playback is taken over at that moment. Whatever watches playbackState probably uses it to stop at the end of the range, so passing the fresh bounds matters.

One limit is worth being plain about: the video is started but not moved. The play path behaves that way today, since it seeks only audioPlayer and merely starts videoView. Rewinding the picture in replay alone would make the two actions treat the video differently, and whether the picture should follow the audio range is a separate decision. I state this in the class comment so that nobody expects a rewind.

Failure handling follows the toggle. Without a player, replay returns at once. If the player was reset when the screen paused, seekTo throws IllegalStateException, which is caught and printed as the toggle does. The seek comes before everything else in replay, so in that case the icon, the video and playbackState are left untouched. An empty range, with startFrame equal to endFrame, gets no special treatment: replay seeks to that point and starts, and the same two values go to playbackState, as they would through the toggle.

The names come along because of the fourth action. The crop page wires its mark-end, save and play/pause controls with the literals 0, 1 and 2, and adding a 3 to that series makes a mix-up easier. MARK_END, SAVE, TOGGLE_PLAYBACK and REPLAY are compile-time int constants, so they work as switch labels, and their values match the present numbers. The constructor still takes an int, so the page's literals compile and select the same branches. An unknown number still falls to the default branch and does nothing.

No control on the page asks for the new action yet. Giving it a button, or some other trigger, is a step for the page, where layout and icon have to be chosen. This listener only has to make the behaviour available; until it is wired, nothing on the screen looks or acts differently.

A test with a fake player should pin the case that separates the two actions: with bounds 10000 and 25000 and a paused position of 18000, TOGGLE_PLAYBACK must start without a seek, while REPLAY must seek to 10000 before it starts. A second case should run REPLAY on a playing track and check that it is not paused and that playbackState holds the current bounds. A third should let seekTo throw and check that the icon and the playing flag stay as they were. It is also worth asserting that the literals 0, 1 and 2 equal their named counterparts, because existing wiring depends on that.

@@ -12,9 +12,17 @@
  * was after it);
  * 1 (save): the same as the next button, the chosen range is saved and returned;
  * 2 (play/pause): pauses the track and the video, or plays them from the range start when the
- * position is outside the range.
+ * position is outside the range;
+ * 3 (replay): plays the track from the range start wherever the position is, also while it is
+ * playing, and starts the video with it (the video itself is not rewound).
  */
 public class ActionClickListener implements View.OnClickListener {
+
+    /** The actions; the values are the numbers described above. */
+    public static final int MARK_END = 0;
+    public static final int SAVE = 1;
+    public static final int TOGGLE_PLAYBACK = 2;
+    public static final int REPLAY = 3;
 
     public final AudioCropPage page;
     public final int action;
@@ -27,14 +35,17 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case MARK_END:
                 markEnd(page);
                 break;
-            case 1:
+            case SAVE:
                 new AudioCropNextClickListener(page).onClick(view);
                 break;
-            case 2:
+            case TOGGLE_PLAYBACK:
                 togglePlayback(page);
+                break;
+            case REPLAY:
+                replay(page);
                 break;
             default:
                 break;
@@ -79,19 +90,41 @@
                 if (position < page.startFrame || (page.endFrame > page.startFrame && position >= page.endFrame)) {
                     page.audioPlayer.seekTo(page.startFrame);
                 }
-                page.audioPlayer.start();
-                if (page.videoView != null) {
-                    page.videoView.start();
-                }
-                page.playPauseIcon.setImageResource(R.drawable.ic_pause_icon_transparent);
-                if (page.playbackState != null) {
-                    page.playbackState.setRange(page.startFrame, page.endFrame);
-                    page.playbackState.playing = true;
-                }
+                startPlayback(page);
             }
         } catch (IllegalStateException e) {
             // the player was reset when the screen paused; it has no track to play
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays from the range start even if the position is already inside the range. While the
+     * track is playing it jumps back and goes on, with the range as it is marked now.
+     */
+    public static void replay(AudioCropPage page) {
+        if (page.audioPlayer == null) {
+            return;
+        }
+        try {
+            page.audioPlayer.seekTo(page.startFrame);
+            startPlayback(page);
+        } catch (IllegalStateException e) {
+            // as in togglePlayback: a player that was reset has no track to replay
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts the track and the video from where they are and shows the pause icon. */
+    private static void startPlayback(AudioCropPage page) {
+        page.audioPlayer.start();
+        if (page.videoView != null) {
+            page.videoView.start();
+        }
+        page.playPauseIcon.setImageResource(R.drawable.ic_pause_icon_transparent);
+        if (page.playbackState != null) {
+            page.playbackState.setRange(page.startFrame, page.endFrame);
+            page.playbackState.playing = true;
+        }
+    }
 }
